The title bar and the cancel row at the top and bottom of the car list are built by two near-identical copies of the same text-row setup. Keep the dialog looking and behaving exactly as it does now, but build both rows from one shared definition.

Both fixed rows in onCreate are made the same way. titleView and cancelView are each a new TextView with setText, Gravity.CENTER and a colour from Color.parseColor. Each is then added to content with MATCH_PARENT width and dp(48) height. The only differences are the text, the colour string, the 16sp text size on the title and the click listener on the cancel row. Because the setup is repeated, a change to the row height or alignment has to be made twice. If the two copies drift apart, the window comment that gives the content height as 48 + 240 + 48 becomes wrong.

I will add a private helper that creates a centred TextView with a given text and colour, adds it to content with the same 48dp layout params, and returns it. Each caller keeps its own extra step. The title sets its text size on the returned view, and the cancel row attaches its dismiss listener. I considered having the helper take a nullable listener and a text size, but only one caller needs each of those. That would add parameters for single uses, so returning the view is simpler. The list row stays as it is, since its height is 240dp and it is a ListView rather than a text row.

The order of some calls changes slightly. The title's setTextSize and the cancel row's setOnClickListener now run after the view is added to content instead of before. This happens before setContentView and before any layout pass, so the measured size and tap behaviour are the same. The helper uses getContext(), which is the same object onCreate holds in its local context. The rows are still added in the order title, list, cancel.

For example, the title still reads 选择车辆 in #333333 at 16sp, 48dp high and full width. Tapping 取消 still calls dismiss(). A test should check that content has three children in that order, with heights dp(48), dp(240) and dp(48).

@@ -62,12 +62,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("选择车辆");
-        titleView.setGravity(Gravity.CENTER);
+        TextView titleView = addTextRow(content, "选择车辆", "#333333");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, plateTexts);
@@ -88,17 +84,13 @@
         // The list has a fixed 240dp height, and longer lists scroll inside it.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
 
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setTextColor(Color.parseColor("#999999"));
+        TextView cancelView = addTextRow(content, "取消", "#999999");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        content.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(content);
 
         Window window = getWindow();
@@ -130,6 +122,16 @@
     protected void onCarPicked(Car car) {
     }
 
+    /** Adds a full-width, 48dp-high row of centred text to the end of content and returns it. */
+    private TextView addTextRow(LinearLayout content, String text, String color) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor(color));
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        return row;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, truncating any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
